Whether a user is online right now can only be learned from the text of their last-activity label. Screens that want an online marker need a plain yes/no answer from the user model that always agrees with that label, and users with no readable activity date should count as not online. Existing labels must stay as they are.

The online state exists today only as the last outcome of the chain in getLastActivity. When diff is at least 300000 the method returns a count of minutes or of a larger unit, and otherwise it returns a fixed Persian word. Any code that wants to draw a marker or sort active people first has to compare against that word, which is a bare literal inside the method, or repeat the date arithmetic itself. Both go wrong quietly once the wording or the limit changes.

I want the model to answer the question directly with isOnline. The word moves into a private constant, ONLINE_LABEL, which getLastActivity returns and isOnline compares with. The other route is to pull the time difference out into a helper and test it against 300000 in a second place. That avoids comparing text, but it means reshaping a method whose output must not move, and it leaves two comparisons to keep in step. Deriving the flag from the label keeps one rule, and because both sides use the same constant, rewording the label cannot break the check.

Take a difference of 200,000 ms. The label is the online word now and stays so, and isOnline gives true. At 400,000 ms the label is a count of 6 minutes, since 400,000 / 60,000 truncates to 6, and isOnline gives false. Exactly 300,000 ms already satisfies the >= comparison, so it reads as 5 minutes and not online.

A failure in parsing yields an empty label, which is not equal to the constant, so a user without a usable date is not online and nothing is thrown. The constant is static, so it should stay out of any field-based JSON mapping of this class, though that is worth checking. Tests should build dates relative to the current time, a minute old and ten minutes old, and add a null date, checking the flag and the label together. They should keep clear of the exact limit, because the clock moves between the two calls.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class User {
+
+    /**
+     * Label getLastActivity returns for a user who is active right now; isOnline compares with it.
+     */
+    private static final String ONLINE_LABEL = "آنلاین";
 
     private String token;
     private String username;
@@ -393,7 +398,7 @@
             if (diff >= 300000L)
                 return diff / 60000L + " دقیقه پیش";
             else
-                return "آنلاین";
+                return ONLINE_LABEL;
         } catch (Throwable e) {
             // Catching Throwable means any failure in parsing or arithmetic yields an empty label
             // instead of propagating to the caller.
@@ -402,6 +407,15 @@
         }
     }
 
+    /**
+     * True exactly when getLastActivity gives the online label, so the flag and the text shown to
+     * the user cannot disagree.
+     */
+    public boolean isOnline() {
+        // A missing or unreadable date gives an empty label, which reads as not online.
+        return ONLINE_LABEL.equals(getLastActivity());
+    }
+
     public boolean isCoached() {
         // Both conditions are required: a flag of 1 with a null coach still reports false, as does
         // a coach object with any flag other than 1.
